When the First Aid integration misbehaves, the log says almost nothing useful. Errors thrown inside First Aid during capture, restore or the client sync show up only as a bare reflection wrapper with no cause. An API lookup failure does not say which class, field or method was missing. Several paths that drop a player's damage model, such as no model attached, nothing worth storing, or a capability that was never available, log nothing at all. Make these failures and skips readable in the server log so a broken revert can be traced without a debugger. Behaviour must stay exactly as it is.

This class reaches First Aid entirely through reflection: `resolve()` looks up the capability and three methods once, `capture` and `restore` call them through `Method.invoke`, and `sendFullSync` builds and sends a packet through a reflective constructor and a reflective `send`. Every failure path catches `Throwable` and logs `t.toString()`. That is a sound safety policy, because a First Aid change must never turn into a revert failure. As a diagnostic policy it is weak.

The biggest problem is how reflection reports errors. When the target method itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. `Constructor.newInstance` does the same. The wrapper has no message of its own, so its `toString()` is just the class name. Suppose First Aid's `deserializeNBT` throws `IllegalArgumentException: bad tag` on a tag it does not like. Today the log line reads "[RBD][FirstAid] restore failed: java.lang.reflect.InvocationTargetException", and the actual reason is gone. The capture path and the packet construction in `sendFullSync` have the same blind spot. I want one small private helper that unwraps an `InvocationTargetException` to its cause and notes that it came through a reflective call. Every warn line that reports a throwable will use it, so the same example becomes "restore failed: java.lang.IllegalArgumentException: bad tag (via reflective call)". Anything else still prints as `t.toString()` did before. I keep the unwrapping narrow on purpose. Other throwables already print their own message, and guessing at deeper cause chains would only add noise to the short warn line.

The short warn line still says nothing about where the failure happened. So each catch also gets a debug line that passes the throwable itself, which gives the full stack trace when debug logging is on. Normal logs keep a single warn line per failure. When someone needs more, the trace is one logger setting away. Logging the full trace at warn level is the other obvious option, but capture probably runs on every death for every player, and a broken First Aid version would then flood the log.

The second problem is in `resolve()`. It runs at most once and catches everything, but its warning only carries the exception text. A `NoSuchMethodException` usually does name the method. A `ClassNotFoundException` names the class. A `NoSuchFieldException` names only the field, and a `NoClassDefFoundError` raised while loading a dependent type names something the reader cannot connect to this code. I want the warning to state which lookup was in progress. A local string tracks the step ("class CapabilityExtendedHealthSystem", "field CapabilityExtendedHealthSystem.INSTANCE", "method scheduleResync()" and so on), and the catch reports it. This changes no control flow: the same lookups run in the same order, and `resolved` is still set before the try.

There is a quieter failure in `resolve()` too. If `INSTANCE` exists but is still null when `resolve()` first runs, probably because the capability was not injected yet, no exception is thrown and `capability` stays null. Since `resolved` is already true, the integration is then off for the rest of the session. `capture` and `restore` return at the null check without a word. That silence is the worst case for debugging: reverts simply stop restoring First Aid state, and the log offers no clue. I log a warning right after the field read when the value is null. I deliberately do not retry, because the javadoc promises at most one run even after a failure and the rest of the class relies on that. A debug line when everything resolved with a usable capability completes the picture.

`isApplicable` caches `ModList.get().isLoaded("firstaid")` on first use. A debug line at that moment records whether the mod was seen at all. That answers the first question anyone asks when the integration appears inactive, and it costs one line per session.

In `capture`, two paths return null without explanation: when the player has no damage model attached, and when `serializeNBT` gives back something other than a `CompoundTag` or a `CompoundTag` that does not pass the `m_128456_()` check. Both are legitimate "nothing to store" cases, so they belong at debug, not warn. To log the second case I split the single conditional return into an `if` that returns `ct` and a fallthrough that logs and returns null. The result is identical for every input. The message says whether the value was null, a `CompoundTag` rejected by that check, or some other class, naming the class in the last case. I do not try to describe what `m_128456_()` means beyond naming the check, and the existing comment above it stays accurate.

For identifying the player in these messages I use the `player` object itself as a placeholder argument. Nothing else about `ServerPlayer` is called in this class, and I don't want to depend on accessor names here. The entity's own string form is what the logger prints.

`restore` differs from `capture` in one respect: when the model is missing, saved state is actually being discarded. A revert that silently fails to apply First Aid health is exactly what a user would notice. That skip goes at warn, not debug. After a successful restore I want one debug line confirming it, including whether the direct client sync went out. For that, `sendFullSync` has to report its outcome. It is private, so I change its return type from void to boolean: true once `send` has been invoked, false from the catch. The existing javadoc gains a sentence about the return value. The comment at the call site stays true, because `scheduleResync` is still invoked unconditionally right after, in the same order as before. The only difference at the call site is that the result is stored in a local.

The caller side stays untouched. The registry only constructs the class and registers it, and `name()`, `isApplicable`, `capture` and `restore` keep their signatures, return values and exception behaviour. Every warn message keeps its existing prefix and wording. The resolve warning gains the step name, and the exception text now goes through the unwrapping helper. The one new import is `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import. The helper uses pattern-matching `instanceof`, which the file already uses in `capture`. The logger calls are `warn` and `debug` with `{}` placeholders, plus `debug(String, Throwable)`, all standard on the logger the file already uses.

Edge cases: an `InvocationTargetException` with a null cause falls back to plain `toString()`, so the helper never produces "null". If `resolve()` fails after `capability` was already assigned, for example at a method lookup, the warning now names that method. If the failed lookup was `serializeNBT`, `capture` will then still fail on a null `Method`, which is existing behaviour I am not changing, and its warning will read as a `NullPointerException` rather than a wrapper. The null-`INSTANCE` warning and the success debug line are mutually exclusive, since the latter is guarded on `capability != null`.

A test should pin down a few things. A reflective call that throws inside the target yields a warn whose text contains the cause's class and message and not the wrapper's name. A null `INSTANCE` produces exactly one warning and leaves capture returning null on later calls. `capture` still returns the same `CompoundTag` instance for a non-empty tag and null otherwise. `restore` still invokes `scheduleResync` when the packet send throws.

@@ -3,6 +3,7 @@
 import com.example.returnbydeath.ReturnByDeath;
 import com.example.returnbydeath.compat.IStorageSnapshot;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.nbt.CompoundTag;
@@ -39,6 +40,7 @@
     public boolean isApplicable(ServerPlayer player) {
         if (modPresent == null) {
             modPresent = ModList.get().isLoaded("firstaid");
+            ReturnByDeath.LOGGER.debug("[RBD][FirstAid] Mod 'firstaid' loaded: {}", modPresent);
         }
         return modPresent;
     }
@@ -50,26 +52,52 @@
     private static synchronized void resolve() {
         if (resolved) return;
         resolved = true;
+        // Tracks the lookup in progress so a failure names the missing piece of the API
+        String step = "class CapabilityExtendedHealthSystem";
         try {
             // Types resolved via getMethod at runtime → no hard import needed, compiles fine
             Class<?> capClass = Class.forName("ichttt.mods.firstaid.api.CapabilityExtendedHealthSystem");
+            step = "field CapabilityExtendedHealthSystem.INSTANCE";
             capability = (Capability<?>) capClass.getField("INSTANCE").get(null);
+            if (capability == null) {
+                // No exception here, but the null capability disables capture and restore for good
+                ReturnByDeath.LOGGER.warn("[RBD][FirstAid] CapabilityExtendedHealthSystem.INSTANCE is null at first use, integration disabled");
+            }
 
+            step = "class AbstractPlayerDamageModel";
             Class<?> modelClass = Class.forName(
                     "ichttt.mods.firstaid.api.damagesystem.AbstractPlayerDamageModel");
+            step = "method serializeNBT()";
             serializeNBT = modelClass.getMethod("serializeNBT");
+            step = "method deserializeNBT(CompoundTag)";
             deserializeNBT = modelClass.getMethod("deserializeNBT", CompoundTag.class);
+            step = "method scheduleResync()";
             scheduleResync = modelClass.getMethod("scheduleResync");
+            if (capability != null) {
+                ReturnByDeath.LOGGER.debug("[RBD][FirstAid] API resolved, integration active");
+            }
         } catch (Throwable t) {
-            ReturnByDeath.LOGGER.warn("[RBD][FirstAid] Could not resolve API, integration disabled: {}", t.toString());
+            ReturnByDeath.LOGGER.warn("[RBD][FirstAid] Could not resolve API at {}, integration disabled: {}", step, describe(t));
+            ReturnByDeath.LOGGER.debug("[RBD][FirstAid] API resolution failure detail", t);
         }
     }
 
     /**
+     * Text for a log line. Reflective calls wrap the real error in an InvocationTargetException,
+     * whose own toString() names only the wrapper, so the cause is reported instead.
+     */
+    private static String describe(Throwable t) {
+        if (t instanceof InvocationTargetException ite && ite.getCause() != null) {
+            return ite.getCause().toString() + " (via reflective call)";
+        }
+        return t.toString();
+    }
+
+    /**
      * Sends the restored model only to this player's client. Any failure is logged and swallowed,
-     * so restore still reaches scheduleResync.
+     * so restore still reaches scheduleResync. Returns whether the packet was handed to the channel.
      */
-    private static void sendFullSync(ServerPlayer player, Object model) {
+    private static boolean sendFullSync(ServerPlayer player, Object model) {
         try {
             // Build a MessageSyncDamageModel(model, true) and send it on FirstAid's channel to this player
             Class<?> msgClass = Class.forName(
@@ -85,8 +113,11 @@
             channel.getClass().getMethod("send",
                     PacketDistributor.PacketTarget.class, Object.class)
                     .invoke(channel, PacketDistributor.PLAYER.with(() -> player), packet);
+            return true;
         } catch (Throwable t) {
-            ReturnByDeath.LOGGER.warn("[RBD][FirstAid] Direct client sync failed, falling back to scheduleResync: {}", t.toString());
+            ReturnByDeath.LOGGER.warn("[RBD][FirstAid] Direct client sync failed, falling back to scheduleResync: {}", describe(t));
+            ReturnByDeath.LOGGER.debug("[RBD][FirstAid] Direct client sync failure detail", t);
+            return false;
         }
     }
 
@@ -97,14 +128,26 @@
 
         try {
             Object model = player.getCapability(capability).orElse(null);
-            if (model == null) return null;
+            if (model == null) {
+                ReturnByDeath.LOGGER.debug("[RBD][FirstAid] capture skipped for {}: no damage model attached", player);
+                return null;
+            }
 
             Object tag = serializeNBT.invoke(model);
             // Only a CompoundTag that fails the m_128456_() check is kept. Otherwise null means
             // nothing to store.
-            return tag instanceof CompoundTag ct && !ct.m_128456_() ? ct : null;
+            if (tag instanceof CompoundTag ct && !ct.m_128456_()) {
+                return ct;
+            }
+            ReturnByDeath.LOGGER.debug("[RBD][FirstAid] capture for {} stored nothing: serializeNBT returned {}",
+                    player,
+                    tag == null ? "null"
+                            : tag instanceof CompoundTag ? "a CompoundTag rejected by the m_128456_() check"
+                            : tag.getClass().getName());
+            return null;
         } catch (Throwable t) {
-            ReturnByDeath.LOGGER.warn("[RBD][FirstAid] capture failed: {}", t.toString());
+            ReturnByDeath.LOGGER.warn("[RBD][FirstAid] capture failed: {}", describe(t));
+            ReturnByDeath.LOGGER.debug("[RBD][FirstAid] capture failure detail", t);
             return null;
         }
     }
@@ -116,17 +159,23 @@
 
         try {
             Object model = player.getCapability(capability).orElse(null);
-            if (model == null) return;
+            if (model == null) {
+                ReturnByDeath.LOGGER.warn("[RBD][FirstAid] restore skipped for {}: no damage model attached, saved state not applied", player);
+                return;
+            }
 
             deserializeNBT.invoke(model, data);
 
             // Send directly to the player's own client, then schedule the regular resync as well
-            sendFullSync(player, model);
+            boolean directSync = sendFullSync(player, model);
             // Runs whether or not the direct send worked; it is the fallback named in
             // sendFullSync's log.
             scheduleResync.invoke(model);
+            ReturnByDeath.LOGGER.debug("[RBD][FirstAid] restored damage model for {} (direct client sync: {})",
+                    player, directSync ? "sent" : "failed");
         } catch (Throwable t) {
-            ReturnByDeath.LOGGER.warn("[RBD][FirstAid] restore failed: {}", t.toString());
+            ReturnByDeath.LOGGER.warn("[RBD][FirstAid] restore failed: {}", describe(t));
+            ReturnByDeath.LOGGER.debug("[RBD][FirstAid] restore failure detail", t);
         }
     }
 }
